The image-load tests only ever load a picture into one view. Nothing checks that an image already fetched can be shown in another view without going back to the server, so a setup that downloads the same avatar for every view would pass unnoticed. Please cover showing the same image in a second view of the same size, with only one request made overall.

The successful-load check starts one load into one view, waits for a drawable, and asserts that the recorded paths equal a list holding only /avatar/3.png. Its comment reads that as the image being fetched once through the client given to EasyConfig. That holds for a single load, but one load cannot say anything about reuse. An avatar typically appears in several views, and if the library setup stopped reusing fetched images, the present assertion would still see exactly one path and pass.

What I want is a case with two loads of the same URL, one after the other, into two separate views. The order matters. If both loads start together, Glide may attach the second to the fetch already in flight, and a single recorded path would then say nothing about keeping the image afterwards. So the first load has to finish, and its drawable has to be asserted, before the second view comes into play. A fresh view is also better than loading into the same one again, since Glide can recognise a repeated request on one target and the case would then test that instead.

The second view needs the same setup as the first. Today setUp builds the view inline with 48x48 layout params, because Robolectric runs no layout pass and Glide's view target would otherwise have no size to work from. Copying that line into the new case would work, but the size is part of the key for Glide's in-memory cache, so two copies that drift apart would quietly change what is being checked. I prefer one small helper that both setUp and the new case call, with the explanation about layout params moving along with it.

With one load of avatar/3.png the recorded list is ["/avatar/3.png"], and that stays the result of the existing case. With the new case, a working cache also leaves ["/avatar/3.png"] after both views have drawables, while a setup that fetches every time gives ["/avatar/3.png", "/avatar/3.png"] and fails the comparison. The interceptor records a path before it passes the request on, so a second fetch that ends up delivering a drawable is already in the list by the time I compare.

I deliberately don't pin which cache answers. Whether the second image comes from memory or from disk depends on the app's Glide configuration, which is probably close to the defaults but is not this case's concern; the absence of a second request is. Isolation is covered already: Glide.tearDown() runs before the view is built and again after each test, so the new case begins with a newly built singleton and its first load should really reach the server. If a picture never arrives, the assertNotNull on that view reports it, and having one after each wait tells me which of the two loads went wrong.

@@ -59,10 +59,16 @@
         // Drops any Glide singleton left from an earlier test, so this test's load runs on a newly
         // built one.
         Glide.tearDown()
-        // A fixed 48x48 size lets Glide's view target take its size from the layout params, since
-        // Robolectric runs no layout pass.
-        view = ImageView(RuntimeEnvironment.getApplication()).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
+        view = sizedView()
     }
+
+    /**
+     * A fixed 48x48 size lets Glide's view target take its size from the layout params, since
+     * Robolectric runs no layout pass. All views share the size because Glide's memory cache
+     * keeps a separate entry for each one.
+     */
+    private fun sizedView(): ImageView =
+        ImageView(RuntimeEnvironment.getApplication()).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
 
     @After
     fun tearDown() {
@@ -95,6 +101,24 @@
     }
 
     @Test
+    fun secondViewShowsTheSameImageWithoutAnotherRequest() {
+        val url = server.baseUrl + "avatar/3.png"
+        GlideHelper.getRetrieverFromView(view).load(url).into(view)
+        // The first load has to finish before the second starts: loads running at the same time
+        // could share one fetch without anything being cached.
+        waitFor { view.drawable != null }
+        assertNotNull(view.drawable)
+
+        val second = sizedView()
+        GlideHelper.getRetrieverFromView(second).load(url).into(second)
+        waitFor { second.drawable != null }
+
+        assertNotNull(second.drawable)
+        // Still one path: the second view got its image from one of Glide's caches.
+        assertEquals(listOf("/avatar/3.png"), fetched)
+    }
+
+    @Test
     fun missingImageFailsWithTheHttpStatus() {
         var failure: GlideException? = null
         GlideHelper.getRetrieverFromView(view).load(server.baseUrl + "nothing.png")
